Editing a money record can crash the whole screen when the amount isn't a plain whole number. Typing "12.5", pasting text with spaces around it, or entering a very long number makes the save button throw instead of telling the user what is wrong. When the database update fails, nothing happens at all, so the user can't tell whether the change was saved. The amount field should explain each of these problems. Spaces around an otherwise valid amount should not count against it. A failed save should be reported so the user knows to try again.

The save button calls checkAndUpdateData. It reads the amount text as is, rejects it only when it is empty, and then calls Long.parseLong(money) directly in the else-if condition. Nothing around that call catches NumberFormatException. The existing comment already admits that "12.5" throws, but it treats this as a fact rather than a gap. On a real device an uncaught exception in a click listener takes the activity down. The user loses the whole edit screen instead of seeing a message on the field they typed into.

Three ordinary inputs reach that throw. The first is a decimal such as "12.5", which is natural for money. The second is text with surrounding whitespace such as " 25 ". It passes isEmpty, but parseLong does not trim. The third is a run of digits too long for a long, such as "99999999999999999999". A stray "-" or other non-numeric text fails the same way. The amount field is probably a numeric input, but that does not reliably stop pasted text or a decimal separator, so the method itself has to cope.

I want the validation to stay where it is, in the same order, marking and focusing only the first failing field. I will trim the amount once at the start. An all-blank amount then gets the existing "You didn't enter amount" message, and " 25 " is treated as "25", which is also the value passed to updateData and stored. The parse moves into its own try block before the zero check. On failure I give two different messages. If the text is all digits, the only way parseLong can fail is overflow, so the field says "The amount is too large". Otherwise it says "Enter the amount as a whole number without decimals". Then the method returns without saving. The parsed long then feeds the unchanged "<= 0" check, so "0" and "-5" still get the existing "You entered 0 or very lesser amount" message, and an empty forWhat still gets its existing message.

I considered accepting decimals by switching to a floating or decimal parse. I decided against it. The stored value is the raw string passed to update_tracks, and other screens probably read it back as a whole number. Changing what gets stored is a data-format decision, not error handling. Telling the user that whole numbers are expected keeps the stored format exactly as it is.

The second gap is in updateData. When update_tracks returns false, the code simply falls through. The comment above the call even says that nothing further happens and the screen stays open. The user pressed save, sees no change, and gets no hint that the write failed. I will add an else branch that shows a Toast saying the changes couldn't be saved and asking the user to try again. The screen stays open with the input intact, so retrying is one tap. I use the activity as the Toast context, which is the same way the pickers already receive MoneyEdit.this. The comment above the call has to be rewritten so it no longer says nothing happens. The success path keeps its order of setResult followed by loadAd.

Some examples. For "12.5", today the app throws NumberFormatException out of the click handler. After the change the amount field shows "Enter the amount as a whole number without decimals", takes focus, and nothing is saved. For " 25 " with a non-empty forWhat, today it also throws. After the change it saves "25" and finishes through loadAd as before. For "99999999999999999999", it shows "The amount is too large" instead of crashing.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. No public method signature changes. The result intent keys stay the same, and the result code stays SUCCESS. Tab3Fragment still opens this screen with the same extras.

A test should cover several cases. Entering "12.5" leaves the activity open with the whole-number error on the money field. Entering a twenty-digit number gives the too-large error. Entering " 25 " saves and returns "25" in the "value" extra. The existing zero and empty-forWhat messages should still appear unchanged. If the test harness can make update_tracks fail, it should also check that the activity does not finish and that no result is set.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velnozo.placeit.R;
 import com.velnozo.placeit.data.DatabaseHelper;
@@ -378,19 +379,36 @@
     }
 
     /**
-     * Checks the fields in order (empty amount, amount not above zero, empty forWhat), marks and
-     * focuses only the first field that fails, and saves only when all checks pass. Long.parseLong
-     * accepts only whole numbers, so text such as "12.5" throws NumberFormatException here.
+     * Checks the fields in order (empty amount, amount that is not a whole number or too large,
+     * amount not above zero, empty forWhat), marks and focuses only the first field that fails, and
+     * saves only when all checks pass. Surrounding spaces in the amount are ignored, so " 25 " is
+     * saved as "25", while text such as "12.5" or "abc" is reported on the amount field instead of
+     * being parsed.
      */
     public void checkAndUpdateData() {
         TextInputEditText moneyET = findViewById(R.id.money);
-        String money = moneyET.getText().toString();
+        String money = moneyET.getText().toString().trim();
         TextInputEditText forWhatET = findViewById(R.id.forWhat);
         String forWhat = forWhatET.getText().toString();
         if (money.isEmpty()) {
             moneyET.setError("You didn't enter amount");
             moneyET.requestFocus();
-        } else if (Long.parseLong(money) <= 0) {
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            // Only digits can still fail to parse when the value does not fit in a long.
+            if (money.matches("[0-9]+")) {
+                moneyET.setError("The amount is too large");
+            } else {
+                moneyET.setError("Enter the amount as a whole number without decimals");
+            }
+            moneyET.requestFocus();
+            return;
+        }
+        if (amount <= 0) {
             moneyET.setError("You entered 0 or very lesser amount");
             moneyET.requestFocus();
         } else if (forWhat.isEmpty()) {
@@ -415,7 +433,8 @@
         String transaction = getTransaction(lastIndex);
         DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
 
-        // When update_tracks returns false, nothing further happens and the screen stays open.
+        // When update_tracks returns false, the screen stays open with the user's input and a
+        // short message says the changes were not saved.
         boolean isInserted = dh.update_tracks(dateTime, money, transaction, forWhat, reason, ID);
 
         if (isInserted == true) {
@@ -436,6 +455,8 @@
             // finishes, whether or not an ad is shown first.
             setResult(SUCCESS, i);
             loadAd();
+        } else {
+            Toast.makeText(MoneyEdit.this, "Couldn't save the changes, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
